The playback tests check only what happens when the last track of the screen's playlist ends: the service stops. Nothing checks that a track which is not the last one hands on to the next track by itself when it finishes. That gap means a regression in auto-advance, the normal way a playlist plays through, would go unnoticed. Playing through the whole playlist from its first track should be covered.

Each bundled track is registered in `setUp` as a 1000 ms `MediaInfo` with no preparation delay. `theLastTrackEndingStopsWithRepeatOff` starts index 2 and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`, so the shadow player reaches the end of that track. It then asserts `isStopped()` and the state sequence Preparing, Playing, Stopped. Its own comment says the service stops "instead of moving on", which implies it does move on when the ending track is not the last. No test exercises that path. `playPauseNextPreviousStop` only moves between tracks through explicit next and previous commands, so completion-driven advancing is untested.

I want a test that starts at index 0 and lets each track run out in turn. After the first 1100 ms window, the playlist's current index should be 1. The service should be playing, and `getNowPlayingText()` and the latest text broadcast should both be `titles[1]`. No "Stopped" should appear in `states`. A second window should bring the index to 2, and a third should stop the service with "Stopped" as the last state. That one run covers the hand-on twice and ties it to the existing stop-at-end behaviour.

Two tests now need to "let a track run out", so I pull the 1100 ms idle into a small private helper placed next to `send` and `track`, and the existing last-track test uses it too. Its asserted states and stop check stay exactly as they are. A repeat-on variant is the other obvious case the last-track test's name suggests. However, this test has no way to switch repeat on without relying on service API it does not already use, so auto-advance with repeat off is the case to pin down.

Timing needs some care. The track's completion fires at 1000 ms into the window. With a zero preparation delay, the next track probably prepares and starts within the same idle. Its own completion then falls about 1000 ms after that start, beyond the 1100 ms window, so each call to the helper moves exactly one track. That is why I check the index after each window rather than the exact state sequence. How many Preparing and Playing states appear during a hand-on depends on the service's internals, and the test should not fix them. The text check follows from the first test, which shows the service broadcasts the title when a track starts.

Starting with track 0 today, nothing asserts anything after it ends. With the new test, after one window `playlist.getCurrentIndex()` must be 1 and `isPlaying()` true. After the third window `isStopped()` must be true. Starting with track 2, the existing test still expects Preparing, Playing, Stopped after one window, unchanged.

@@ -116,6 +116,14 @@
         return new Intent().putExtra(P + "extra.TRACK_INDEX", index);
     }
 
+    /**
+     * Lets the shadow player run past the end of a 1000 ms track, so its completion callback and
+     * whatever the service does next have been handled.
+     */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     @Test
     public void playPauseNextPreviousStop() {
         Playlist playlist = screenPlaylist();
@@ -166,9 +174,33 @@
         send(service.getPlayAction(), track(2));
         // Idling 1100 ms lets the 1000 ms track finish; track 2 is the last one, so with repeat
         // off the service stops instead of moving on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        finishTrack();
         assertTrue(service.isStopped());
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states);
+    }
+
+    @Test
+    public void aTrackEndingMovesOnToTheNextWithRepeatOff() {
+        Playlist playlist = screenPlaylist();
+        String[] titles = app.getResources().getStringArray(R.array.Audio351692_track_titles);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), track(0));
+
+        // Track 0 is not the last one, so its end starts track 1 rather than stopping.
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(titles[1], service.getNowPlayingText());
+        assertEquals(titles[1], texts.get(texts.size() - 1));
+        assertFalse(states.contains("Stopped"));
+
+        // Track 1 hands on to track 2, and only the end of that last track stops the service.
+        finishTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", states.get(states.size() - 1));
     }
 
     @Test
